The video-sending test only covers the path where the info form is filled in and submitted. Nothing checks what the chat does when the user backs out of the form instead. In that case the chat should get a cancelled result, add no video row and leave the outbox empty. A regression there could leave a half-made video row in the chat, or a request queued for retry. Please add a case for backing out of the form. Set up the dummy clip once so both cases share it and its registered metadata stays in one place.

The existing test builds a dummy clip inline. It writes 4096 zero bytes to clip.mp4 in the external cache. It registers a 320x180 frame at time 1 with the MediaMetadataRetriever shadow. It adds width, height, duration and rotation metadata through a DataSource. Then it clicks the chat's video button and picks the clip. It builds UploadInfoActivity from the next started intent, drives the JavaScript bridge with setResourceInfo, and hands the form's result back to the chat by hand. Only that submitted path is exercised.

The gap is the other exit from the form. A user who opens the info page and presses back never touches the bridge. The chat then gets whatever result the form closes with. The chat should treat that as "send nothing". This test does not show whether it does that, and nothing else in the file checks it. A bug here would be quiet. A type 4 row could sit in state 2, or an outbox request could linger and be retried later. That is exactly what the existing test asserts cannot happen after a failed transcode.

I want a second test that walks the same route up to the form and then backs out. To do that without copying six lines of shadow registration, I move the clip setup into a private helper, clip(Application). It writes the file, registers the frame and the four metadata keys exactly as now, and returns the File. The first test then calls it in place of the inline block. Its assertions and order stay the same.

I keep the click, the pick and the form launch inline in each test rather than folding them into the helper. The cancel case needs the exact Intent returned by getNextStartedActivity to pass to receiveResult. That Intent is how Robolectric matches a result to the request that started the activity. Keeping a local Intent named form in both tests mirrors the existing style. It also avoids guessing whether info.getIntent() would match the same way.

For backing out I call info.onBackPressed() and assert info.isFinishing(), the same check the first test makes after the bridge call. On the platform, an Activity's result code starts at RESULT_CANCELED until setResult is called. So if the form's back handling is the default, probably, shadowOf(info).getResultCode() is RESULT_CANCELED and the result intent is null. I assert the code is RESULT_CANCELED. That pins down the form's side of the contract as well as the chat's. Then I pass the form's actual code and intent to the chat, just as the first test does. I do not hard-code a null intent, so the test follows whatever the form really returns.

The harder part is checking for an absence. The first test uses ChatScreens.stepUntil because the row appears only after the chat handles the result. In the cancel case there is no row to wait for, and a wait-until would only time out. I run the main looper dry instead, with ShadowLooper.idleMainLooper(). Then I compare ChatScreens.last(chat) to the row that was newest before the pick, captured right after the chat opens. I use assertEquals rather than assertSame. ChatScreens.rows(chat).contains(clip) in the first test suggests rows compare by equality, and last may not hand back the identical object each time. If chat 1 starts empty, last probably yields the same empty answer before and after, and the comparison still holds.

I also check top.sendingBoxManager.enumNetRequest().isEmpty() after the cancel. That is the same outbox check the first test ends on. A cancelled form must not queue anything for retry any more than a failed transcode may.

Take the submitted case first. The JSON title "my clip" still yields a last row of type 4 with title "my clip", short content "at the beach", send state 2 and upload state 6. That row then disappears once the transcoder gives up, and the outbox ends empty. The helper changes none of those values. Now the backed-out case. The form closes with code RESULT_CANCELED (0) and no intent. Under the present lines nothing exercises this. Under the new test the newest row after idling must equal the one captured before the click, and the outbox must be empty. A chat that wrongly added a video row would make last return a type 4 row that differs from before, and the test would fail.

The new calls are Activity.RESULT_CANCELED, Activity.onBackPressed and ShadowLooper.idleMainLooper. They need imports for android.app.Activity and org.robolectric.shadows.ShadowLooper, each placed alphabetically in its block. Everything else the new test uses is already called in the file in the same way: Ui.home, Ui.chat, ChatScreens.pick, ChatScreens.last, the shadow result calls and the outbox enumeration.

Finally, the header comment describes only the submit-and-transcode path. I extend it by a sentence so it also says that a backed-out form hands the chat a cancelled result and must leave no row and nothing queued. The inline comment about the 4096 zero bytes moves into the helper with the code it describes. "What the phone's media framework reads" does not go with it, and the helper's doc comment says the same in brief.

@@ -4,10 +4,12 @@
  * MediaMetadataRetriever shadow, so the app can read size and duration. The form's JavaScript
  * bridge supplies title, description and tags. Its result is handed back to the chat, which adds a
  * type 4 row in state 2 and starts transcoding. Transcoding fails on the dummy file, and the row
- * and its outbox request must then both be gone.
+ * and its outbox request must then both be gone. A form that is backed out of instead hands the
+ * chat a cancelled result, and the chat must then add no row and queue nothing.
  */
 package com.alvotro.chat;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,20 +50,7 @@
         Ui.home();
         ChatActivity chat = Ui.chat(1).get();
         Application app = RuntimeEnvironment.getApplication();
-        // 4096 zero bytes, which is enough for the file to exist and be picked.
-        File video = new File(app.getExternalCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        // what the phone's media framework reads from the clip
-        Uri uri = Uri.parse(video.getPath());
-        // A 320x180 frame at time 1 gives the app a thumbnail to take from the clip.
-        ShadowMediaMetadataRetriever.addFrame(app, uri, 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
-        DataSource source = DataSource.toDataSource(app, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        File video = clip(app);
 
         // This button starts the video pick, which is answered below with the dummy clip.
         chat.findViewById(R.id.chat_alvotro_layout).performClick();
@@ -93,4 +83,49 @@
         // Dropping the failed transcode also clears the outbox, so nothing is retried later.
         assertTrue(top.sendingBoxManager.enumNetRequest().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheInfoFormSendsNothing() throws Exception {
+        Ui.home();
+        ChatActivity chat = Ui.chat(1).get();
+        File video = clip(RuntimeEnvironment.getApplication());
+        ChatMessage before = ChatScreens.last(chat);
+
+        chat.findViewById(R.id.chat_alvotro_layout).performClick();
+        ChatScreens.pick(chat, MediaModel.TYPE_VIDEO, video);
+        Intent form = shadowOf(chat).getNextStartedActivity();
+        UploadInfoActivity info = Robolectric.buildActivity(UploadInfoActivity.class, form).setup().get();
+        // Backing out never reaches the bridge, so the form closes without the page's JSON.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(chat).receiveResult(form, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+
+        // No row is expected, so there is nothing to step towards; the main looper is run dry
+        // instead, and the newest row must still be the one from before the pick.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ChatScreens.last(chat));
+        assertTrue(top.sendingBoxManager.enumNetRequest().isEmpty());
+    }
+
+    /**
+     * Writes a dummy clip to the external cache and registers a frame and metadata for it with
+     * the MediaMetadataRetriever shadow, as the phone's media framework would read them.
+     */
+    private static File clip(Application app) throws Exception {
+        // 4096 zero bytes, which is enough for the file to exist and be picked.
+        File video = new File(app.getExternalCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[4096]);
+        }
+        Uri uri = Uri.parse(video.getPath());
+        // A 320x180 frame at time 1 gives the app a thumbnail to take from the clip.
+        ShadowMediaMetadataRetriever.addFrame(app, uri, 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        DataSource source = DataSource.toDataSource(app, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        return video;
+    }
 }
